The camera preview has no way to control the flash. A host that wants the torch on, or the flash forced off, has to reach into the public camera field and set parameters itself. That setting is lost whenever the view switches camera or reopens it after the surface is recreated, because a fresh camera is opened and configured from scratch each time. The preview should let the host request a flash mode once and keep it across camera switches and reopening. It should apply the mode only on cameras that support it, so a front camera without a flash still previews normally.

Right now the view builds camera parameters in two places. One is switchCamera, in its branch that calls setParameters. The other is surfaceChanged, in its matching else branch. Both pick preview and picture sizes and set JPEG quality 70, but neither touches the flash. Callers only get the camera through the public camera field, which one host reads directly. Anything set through that field lives only as long as that Camera object. switchCamera releases the camera and opens a new one. surfaceDestroyed releases it too, and surfaceCreated opens a fresh one. So a flash mode set from outside silently disappears at exactly the moments a user is likely to notice.

The fix belongs in the view, because the view owns the camera's lifecycle. The requested mode has to be remembered independently of any particular Camera object. It then has to be folded into the parameters at the same points where sizes and quality are applied. I add a private flashMode field, null by default. Null means the camera's own default is left alone, so nothing changes for hosts that never ask for a mode.

A small private helper, applyFlashMode, takes a Camera.Parameters. It checks getSupportedFlashModes, calls setFlashMode only when the requested value is listed, and returns whether it did. The supported list is null on cameras without a flash, which is the common case for the front camera. The helper treats a null list the same as a missing entry. That check is the main edge case. Passing an unsupported mode to setFlashMode and then setParameters would likely make setParameters throw. Both switchCamera and surfaceChanged respond to an exception there by releasing the camera and calling notifyCameraError, so an unchecked flash mode could kill the front camera's preview outright.

In switchCamera the helper is called just before camera.setParameters(params), after the picture size is set. In surfaceChanged it is called after setJpegQuality(70) and before setParameters. I considered calling it earlier in switchCamera, next to setJpegQuality(70), before the size comparison. The comment there already notes that those parameters reach the camera only in the branch that calls setParameters. After a resize, surfaceChanged reads fresh parameters instead. Putting the flash call inside the applying branch keeps that comment true. It also means the resize path is covered by surfaceChanged, which runs once the fixed size takes effect.

The public entry point is setFlashMode(String). It always stores the mode first, so it applies to every camera opened later, and then tries to apply it to the open camera at once. It returns true only if the open camera accepted the mode. It returns false when no camera is open or the camera lacks that mode, but it still keeps the mode. Switching from the front camera back to the rear one therefore restores the torch without the host asking again.

For a failure inside the live apply I deliberately depart from the file's usual pattern of release, null and notifyCameraError. Losing the whole preview over a flash setting is worse than logging it with Log.e and returning false. I catch RuntimeException, since getParameters and setParameters report failures that way. A null mode stops future requests but does not reset the current camera. Turning the flash off is done explicitly with the "off" mode.

Hosts also need to know what to offer in their UI, so I add getSupportedFlashModes. It returns the open camera's list, or null when no camera is open or the camera has none. That matches the platform's own convention for the list, so a host can simply hide its flash button on null.

Two comments need mending. The switchCamera doc should mention that the requested flash mode carries over when the new camera supports it. The surfaceChanged doc says it sets JPEG quality 70 only when parameters are applied. The flash mode now joins that, so I reword it to say both. The comment beside setJpegQuality in switchCamera stays accurate.

Here is an example. Take a rear camera listing off, auto, on and torch, and a front camera with no flash list. Today, a host that sets torch through the camera field sees it vanish after switchCamera(1) and switchCamera(0), because the reopened rear camera starts from defaults. With the change, setFlashMode("torch") returns true while the rear preview runs. switchCamera(1) opens the front camera, applyFlashMode sees a null list and skips it, and setParameters runs exactly as before. switchCamera(0) then applies torch again in the branch that calls setParameters. If the view size differs from the fitted preview, the later surfaceChanged applies it instead. In a second case, with no mode ever requested, flashMode is null, the helper returns false at once, and the parameters are byte-for-byte what they are today.

A test should check several things. It should check that an unrequested mode leaves parameters untouched, and that an unsupported mode is skipped without an exception or a notifyCameraError. It should check that setFlashMode with no open camera returns false but is applied once surfaceChanged runs with matching sizes. It should also check that the mode survives a surfaceDestroyed and surfaceCreated cycle.

@@ -48,6 +48,12 @@
 	public int displayRotation = 0;
 	public int previewWidth = 0;
 	public int previewHeight = 0;
+	/**
+	 * Flash mode requested through setFlashMode, one of the Camera.Parameters FLASH_MODE_* values,
+	 * or null to leave the camera's own setting. It survives camera switches and reopening, and is
+	 * applied whenever parameters are applied, if the opened camera supports it.
+	 */
+	private String flashMode = null;
 
 	private Context context;
 	private SurfaceHolder holder;
@@ -252,7 +258,7 @@
 	/**
 	 * Releases any current camera, opens the requested facing and sizes it against the view's
 	 * current width and height. If openCamera returns null, camera stays null and no error is
-	 * reported.
+	 * reported. The requested flash mode carries over when the new camera supports it.
 	 */
 	public void switchCamera(int id)
 	{
@@ -306,6 +312,7 @@
 				{
 					size = findBestSize(params.getSupportedPictureSizes(), getWidth(), getHeight());
 					params.setPictureSize(size.width, size.height);
+					applyFlashMode(params);
 					camera.setParameters(params);
 
 					camera.setDisplayOrientation(displayRotation);
@@ -356,8 +363,62 @@
 	}
 
 	/**
+	 * Puts the requested flash mode into params if the camera lists it as supported. Returns false
+	 * and leaves params alone when no mode is requested or the camera has no such mode, which is
+	 * the usual case for a front camera without a flash.
+	 */
+	private boolean applyFlashMode(Camera.Parameters params)
+	{
+		if (flashMode == null)
+			return false;
+		List<String> supported = params.getSupportedFlashModes();
+		if (supported == null || !supported.contains(flashMode))
+			return false;
+		params.setFlashMode(flashMode);
+		return true;
+	}
+
+	/**
+	 * Returns the flash modes of the opened camera, or null when no camera is open or it has no
+	 * flash.
+	 */
+	public List<String> getSupportedFlashModes()
+	{
+		if (camera == null)
+			return null;
+		return camera.getParameters().getSupportedFlashModes();
+	}
+
+	/**
+	 * Remembers mode for every camera opened from now on and applies it to the open camera at
+	 * once. Returns true only if the open camera accepted it; a mode the camera lacks, or no open
+	 * camera, gives false but the mode is still kept for later. A null mode stops requesting any
+	 * mode without changing the current camera's setting.
+	 */
+	public boolean setFlashMode(String mode)
+	{
+		logEvent("setFlashMode " + mode);
+		flashMode = mode;
+		if (camera == null)
+			return false;
+		try
+		{
+			Camera.Parameters params = camera.getParameters();
+			if (!applyFlashMode(params))
+				return false;
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e)
+		{
+			// A rejected flash mode is not worth losing the preview over, so the camera is kept.
+			Log.e(tag, "Flash mode failed to apply: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Repeats switchCamera's sizing, but uses the width and height reported by the surface, and
-	 * sets JPEG quality 70 only when parameters are applied.
+	 * sets JPEG quality 70 and the requested flash mode only when parameters are applied.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -388,6 +449,7 @@
 					size = findBestSize(parameters.getSupportedPictureSizes(), width, height);
 					parameters.setPictureSize(size.width, size.height);
 					parameters.setJpegQuality(70);
+					applyFlashMode(parameters);
 					camera.setParameters(parameters);
 
 					camera.setDisplayOrientation(displayRotation);
